Every view that implements ProjectView has to write by hand members whose answer already follows from others it supplies: the snapshot count, whether a project is open, current or recent, whether its file is writable, where its folder is and whether it exists, whether there are diagrams, open diagrams or one of a given name, and closing several diagrams at once. That is repeated work, and the copies can disagree with the data they describe. A view should get sensible, documented answers to these without writing them. Views that supply their own must keep working unchanged.

ProjectView declares a number of members that carry no information of their own. getSnapshotCount(String) sits beside getSnapshots(String), and the count is the length of that array. isProjectOpen() says nothing that getCurrentProject() does not. closeDiagrams(Diagram2[]) describes itself as the array form of closeDiagram(Diagram2). Yet each is a bare abstract declaration, so a class that implements the interface has to supply both the source and the thing derived from it.

The cost is more than typing. When the two are written separately, nothing ties them together: a view can return three snapshots and report a count of two, or clear its current project and forget the flag behind isProjectOpen(). The signatures permit both, and the comment on closeDiagrams even says that neither method calls the other unless an implementation makes it do so. The interface is the one place where the relation can be stated once and hold for every view that has nothing special to say.

So I give these members default bodies that work only from other members of the interface. The file header already speaks of a few default methods, so the device is familiar here. An abstract base class would do the same job, but it would use up the single superclass of any view that adopted it, and existing views would have to be moved under it. A static helper would leave every view still writing a forwarding method.

Compatibility is straightforward. Turning an abstract method into a default keeps its name, parameters and return type, so callers compile as before. A class that already implements the method overrides the default, and its own body keeps winning. NullDocumentView implements this interface as a concrete class, so it must already have a body for each of these members, and its answers stay what they are. The only classes that see the new bodies are those that choose not to write their own.

I keep to members where the relation can be read from names and types. The snapshot count, the project questions, the diagram questions and the project folder qualify. I do not want to guess at relations that depend on how a particular view behaves, because a plausible but wrong default is worse than a compile error that makes the author think. That is also the real trade-off: a new view that forgets hasDiagrams() is no longer stopped by the compiler. I accept it because the answer it gets is consistent with its own getDiagrams().

Nulls need one rule. The signatures do not say whether an array-returning member gives an empty array or null when there is nothing, and a view that does little probably returns null in places. I therefore treat a null array or a null file as nothing there. With getSnapshots("plan") returning three elements, getSnapshotCount("plan") gives 3; with an empty array or null it gives 0. Today the interface gives no answer for any of these, since the declaration has no body.

closeDiagrams walks the array in order and hands each entry to closeDiagram. The subtle case is an array that the view itself holds and alters while a diagram closes. If that array is {a, b, c} and closing a shifts the rest down to {b, c, null}, a loop over the live array next sees c and then null, and b stays open. Looping over a clone visits a, b and c. I let an exception from one close reach the caller rather than swallowing it, and the comment says that the later diagrams are then left alone.

For isCurrentProject I compare by identity, not with equals. The question is whether this object is the one the view works on, and I would rather not depend on how Project2 defines equality. The null check matters: with no project open getCurrentProject() probably gives null, and a plain comparison would then answer true for isCurrentProject(null). With the check it answers false, which agrees with isProjectOpen() also being false at that moment.

isRecentProject takes a path, while getRecentProjects gives strings. I infer from the parameter name that those strings are paths too; that still has to be checked against the views that fill the list, and the comment states it so that a view storing something else knows to override. I compare through File rather than as raw text, because File normalises its path and follows the platform's rule on letter case. On a Unix system an entry "/work/demo.prj" matches a query for "/work//demo.prj", where String equality would say no. It touches no disk, so a deleted project can still be a recent one.

isProjectFileWritable asks getProjectFile() and then File.canWrite(). A project with no file gives false, and so does a file that does not exist yet, because canWrite() requires existence. That is the cautious reading of the name. A view that wants to say yes for a project about to be saved for the first time can override it, and I say so in the comment.

The project folder has a small trap of its own. For a file given as new File("demo.prj"), getParentFile() returns null although the file plainly lies in some folder. Making the path absolute first gives the working directory, for instance "/work". A null project file gives a null folder. hasProjectDirectory then asks whether that folder is really a directory on disk, so a project whose folder has been moved away reports false while getProjectDirectory still tells where it was expected.

For the diagram questions, hasDiagrams and hasOpenDiagrams only test the length of getDiagrams() and getOpenDiagrams(). hasDiagram(String) looks for an exact match in getDiagramNames(). With names {"Login", "Checkout"}, "Login" gives true and "login" gives false. Ignoring case would merge diagrams that a project may well keep apart, so I leave that to any view that wants it. A null name, or a null entry in the array, never matches.

Two comments become false and have to follow. The one on closeDiagrams says that both methods are abstract, and the file header says that a concrete class supplies everything apart from a few defaults. The header is also the right place for a warning: the calls run in one direction, so a view that keeps getSnapshotCount and builds getSnapshots on top of it would recurse until the stack overflows. No existing concrete class can fall into that, since each already has its own body, but a new one could.

A test should use a small view that leaves these members alone and controls only their sources. It should pin the null, empty and filled array for each count and diagram question, the order of closing with an array altered during the loop, a null project with none open, an equal but distinct recent path, a missing project file, and a relative project file. One more case should override a member and confirm that its own answer is the one returned.

@@ -1,8 +1,14 @@
 /*
  * Declares what the rest of the program may ask of the project window: opening, saving and closing
  * projects and files, showing, selecting and exporting diagrams and model elements, docking panes,
- * login, consent tracking and running tasks. Apart from a few default methods, every member is
- * abstract, so a concrete implementing class supplies them all. The defaults open no element
+ * login, consent tracking and running tasks. Most members are abstract, so a concrete implementing
+ * class supplies them. Some defaults are worked out from other members: getSnapshotCount,
+ * closeDiagrams, isProjectOpen, isCurrentProject, isRecentProject, isProjectFileWritable,
+ * hasDiagrams, hasDiagram, getProjectDirectory, hasProjectDirectory and hasOpenDiagrams. They keep
+ * no state and take a null array or file as nothing there. The calls run one way only: a class that
+ * keeps one of these defaults must not build the member it calls on top of it, or the two call each
+ * other without end. A class with a cheaper or different answer overrides the default.
+ * The remaining defaults open no element
  * editors: getActiveDiagram gives null, canOpen(Object) gives false, and open, which openModel
  * calls, does nothing. Overloads differ only by parameter type, such as Project against Project2,
  * and Java picks one by the static type at each call. createDiagram returns
@@ -212,7 +218,15 @@
 	 */
 	Snapshot[] getSnapshots(String name);
 
-	int getSnapshotCount(String name);
+	/**
+	 * The length of what getSnapshots gives for the same name, so the count and the array agree. A
+	 * name without snapshots counts 0, whether getSnapshots gives an empty array or null for it.
+	 * A view that can count without building the array overrides this.
+	 */
+	default int getSnapshotCount(String name) {
+		Snapshot[] snapshots = getSnapshots(name);
+		return snapshots == null ? 0 : snapshots.length;
+	}
 
 	String getLatestSnapshot(String name);
 
@@ -239,10 +253,21 @@
 	Revision[] getRevisions(String projectName, String branch);
 
 	/**
-	 * Array form of closeDiagram(Diagram2), declared further down. Both are abstract, so neither
-	 * calls the other unless an implementation makes it do so.
-	 */
-	void closeDiagrams(Diagram2[] diagrams);
+	 * Array form of closeDiagram(Diagram2), declared further down: closes each diagram through it,
+	 * in array order. A null array closes nothing. If closing one of them throws, the exception
+	 * reaches the caller and the diagrams after it are left alone. A view that closes several at
+	 * once, for example with a single question to the user, overrides this.
+	 */
+	default void closeDiagrams(Diagram2[] diagrams) {
+		if (diagrams == null) {
+			return;
+		}
+		// The copy keeps the loop whole when the array is one the view itself holds and closing a
+		// diagram changes it.
+		for (Diagram2 diagram : diagrams.clone()) {
+			closeDiagram(diagram);
+		}
+	}
 
 	Component getMainFrame();
 
@@ -312,7 +337,14 @@
 	 */
 	void closeProject();
 
-	boolean isProjectOpen();
+	/**
+	 * Whether getCurrentProject gives a project. Opening and closing therefore need no flag of
+	 * their own: the answer changes as soon as the current project does. A view that can hold
+	 * projects open without a current one overrides this.
+	 */
+	default boolean isProjectOpen() {
+		return getCurrentProject() != null;
+	}
 
 	/**
 	 * A raw Iterator whose next() yields Object, so callers cast each element; getIterator and
@@ -354,7 +386,14 @@
 
 	void setCurrentProject(Project2 project);
 
-	boolean isCurrentProject(Project2 project);
+	/**
+	 * Whether the project is the very object getCurrentProject gives; an equal but distinct
+	 * Project2 is not the current one. Null is never the current project, even when none is open.
+	 */
+	default boolean isCurrentProject(Project2 project) {
+		// Without the null check, a null argument would match the null of a view with no project.
+		return project != null && project == getCurrentProject();
+	}
 
 	boolean isProjectFileOpen(String path);
 
@@ -414,7 +453,25 @@
 
 	Project2 getCurrentProject();
 
-	boolean isRecentProject(String path);
+	/**
+	 * Whether getRecentProjects holds the path. Its entries are taken as paths and compared as
+	 * File compares them, so doubled separators do not matter and letter case counts only where
+	 * the platform says so. The disk is not read: a project since deleted can still be recent. A
+	 * view whose entries are not paths overrides this.
+	 */
+	default boolean isRecentProject(String path) {
+		String[] recentProjects = getRecentProjects();
+		if (path == null || recentProjects == null) {
+			return false;
+		}
+		File wanted = new File(path);
+		for (String recentProject : recentProjects) {
+			if (recentProject != null && wanted.equals(new File(recentProject))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void showPreferences();
 
@@ -535,7 +592,15 @@
 
 	File getProjectFile();
 
-	boolean isProjectFileWritable();
+	/**
+	 * Whether the file getProjectFile gives exists and may be written. A project without a file
+	 * gives false, and so does one whose file is not on the disk yet; a view that wants to allow
+	 * for a first save overrides this.
+	 */
+	default boolean isProjectFileWritable() {
+		File projectFile = getProjectFile();
+		return projectFile != null && projectFile.canWrite();
+	}
 
 	boolean isInMainFrame(Component container);
 
@@ -947,7 +1012,14 @@
 
 	void addItems(List fileList);
 
-	boolean hasDiagrams();
+	/**
+	 * Whether getDiagrams gives at least one diagram; an empty array and null both mean none.
+	 * hasOpenDiagrams asks the same of the open diagrams only.
+	 */
+	default boolean hasDiagrams() {
+		Diagram[] diagrams = getDiagrams();
+		return diagrams != null && diagrams.length > 0;
+	}
 
 	void removeElements(DiagramElement[] diagramElements);
 
@@ -1349,7 +1421,22 @@
 
 	boolean canSelect(int index);
 
-	boolean hasDiagram(String name);
+	/**
+	 * Whether getDiagramNames holds exactly this name, letter case included. A null name matches
+	 * nothing, not even a null entry of the array.
+	 */
+	default boolean hasDiagram(String name) {
+		String[] diagramNames = getDiagramNames();
+		if (name == null || diagramNames == null) {
+			return false;
+		}
+		for (String diagramName : diagramNames) {
+			if (name.equals(diagramName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void setMode(int mode);
 
@@ -1599,9 +1686,27 @@
 
 	DiagramContext[] getDiagramContexts();
 
-	File getProjectDirectory();
-
-	boolean hasProjectDirectory();
+	/**
+	 * The folder of the file getProjectFile gives, as an absolute path, or null when the project
+	 * has no file. The folder need not exist; hasProjectDirectory tells whether it does.
+	 */
+	default File getProjectDirectory() {
+		File projectFile = getProjectFile();
+		if (projectFile == null) {
+			return null;
+		}
+		// A relative file of one name has no parent of its own, so the path is made absolute first.
+		return projectFile.getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * Whether getProjectDirectory gives a folder that is there on the disk. A project without a
+	 * file gives false, and so does one whose folder has been moved or deleted.
+	 */
+	default boolean hasProjectDirectory() {
+		File directory = getProjectDirectory();
+		return directory != null && directory.isDirectory();
+	}
 
 	boolean isWidgetVisible(Component widget);
 
@@ -1669,7 +1774,14 @@
 
 	void hideStories();
 
-	boolean hasOpenDiagrams();
+	/**
+	 * Whether getOpenDiagrams gives at least one diagram; an empty array and null both mean none.
+	 * hasDiagrams asks the same of all diagrams, open or not.
+	 */
+	default boolean hasOpenDiagrams() {
+		Diagram2[] openDiagrams = getOpenDiagrams();
+		return openDiagrams != null && openDiagrams.length > 0;
+	}
 
 	ViewMarker runCommand(Project2 project, CommandButtonSpec<?> button);
 
